Applying an editor option stops at the first mime type whose update throws. Every mime that comes later in the list keeps its old value, so the editors end up configured inconsistently, and the exception that escapes does not say which setting or which mime type failed. When one mime type rejects a value, the others should still receive it. Afterwards the caller should get one failure that names the setting and every mime type that failed, with each underlying exception still available. That makes partial failures visible and keeps the rest of the editors in step.

Every setter here builds a step and hands it to forEachMime. That method fetches the accepted list through getAcceptedMimes, then runs `for (String mime: getAcceptedMimes(filter)) { func.call(mime); }` with nothing around the call. Its own comment says so: "An exception from func.call ends the loop and propagates to the caller." The setSelectionFontColorSettings comment spells out what follows. If a write throws for one mime, the exception leaves forEachMime and later mimes are not touched. So one bad mime type, which could be any of the ones PaneFactory reports, decides whether all the mimes after it get the new value. Which mimes those are depends only on the order PaneFactory returns them in.

Take two accepted mimes, text/xml then text/html, and a step for setTabSize that throws an IllegalArgumentException with message "x" on text/xml. Today text/html never reaches EditorPreferences.setTabSize. The caller gets the bare IllegalArgumentException, and nothing in it says the setting was tab size or that the mime was text/xml. Under the new lines, text/html still gets its tab size. Once the loop is done, the caller gets an exception whose message reads "Could not apply tab size to 1 of 2 mime types: text/xml (java.lang.IllegalArgumentException: x)". The original exception is its cause.

The file already has a model for containing failures: forEachMimeLookup catches a FuncError per mime, prints it and goes on. I do not want to copy that here. Printing and moving on would hide the failure from the caller completely, and today a failing setter at least throws. Silently swallowing would be a regression for anyone who relies on an exception to notice that an option was not applied. So the new rule is to keep going over every accepted mime, record what failed, and throw one aggregate exception at the end. The caller still sees a failure, and the mimes that could take the value have it.

The aggregate exception is a new public nested class next to FuncError, extending RuntimeException. It has to be unchecked because the public setters declare nothing. Since it is still a RuntimeException, every current caller keeps compiling and a failure still surfaces as an unchecked exception. For example, BaseEditorOptionSettings calls Util.applyFoldingEnabled, Util.applyCompletionEnabled and so on one after another. It is public because the public setters can throw it and outside code may want to catch it by type. It carries the setting name, the number of accepted mimes, and an insertion-ordered, unmodifiable map from each failed mime to its first exception. The first failure is passed to the RuntimeException constructor as the cause, so a stack trace still leads to the real origin. I avoid addSuppressed so the code does not depend on a newer Java than the rest of this class uses, which has no diamonds and no try-with-resources.

The message must say which setting failed, and a step cannot tell us that. Most steps are anonymous Func classes, and the named ones such as BracesMatchColorSetter do not expose a label. So forEachMime gets a three-argument form that takes a setting name, and every setter in the file passes a short readable name such as "tab size", "completion auto popup delay" or "caret row colors". The two-argument forEachMime stays, because other classes in this package may call it. It delegates with a null name, and the message then reads "Could not apply setting to ...". Its signature does not change, so nothing that depends on it breaks.

Catching RuntimeException is the right width. Func.call declares no checked exceptions, so RuntimeException covers every Exception a step can legally throw, FuncError included. Errors like OutOfMemoryError are not caught and still end the loop at once. Recovering from those per mime would be wrong.

The accepted list is still built in full before any step runs, so the filter contract does not change. The Filter comment says a null Filter makes forEachMime throw NullPointerException. That still holds, because getAcceptedMimes calls filter.accept before the loop starts and that call sits outside the new try. A filter that throws still aborts the whole call before any write, which is what I want: a broken filter is not a per-mime failure.

getAcceptedMimes keeps duplicates, so the same mime can appear twice and fail twice. The map keeps the first exception for that mime and ignores the second. The step still runs on the duplicate, as it does today. The count in the message and in getAcceptedCount is the size of the accepted list including duplicates, while getFailedMimes lists each failed mime once. I state both in the comments so nobody reads the two numbers as the same unit. A null mime string, if PaneFactory ever returns one, is a legal key in a LinkedHashMap.

Steps that make several writes per mime are setSelectionFontColorSettings, setDefaultFontColorSettings, applyCursorColors and setHighlightCaretRowColor. They keep their order inside one mime. If the second write throws, the first stays applied for that mime, exactly as now. What changes is only that the failure no longer decides the fate of the other mimes. The comments on the selection and default-font setters describe the old propagation, so I rewrite them to say the failure is recorded, later mimes still get their writes, and the failure is reported once the walk ends. The class comment at the top describes forEachMime too, so it gains a sentence on the new behaviour. The comment on forEachMime itself is replaced.

Some things stay the same. forEachMimeLookup keeps its own print-and-continue handling and is not routed through the new path. The named setter objects are still built once per call and reused for every mime, so the comment on applyBracesMatchColor remains true. The per-mime conversions in applyCursorOverwriteStyle and applyAbbreviations still happen inside the step for each accepted mime. Every EditorPreferences call keeps its arguments and order.

A caller such as BaseEditorOptionSettings that applies many settings in a row is still stopped by the first setter that throws. The settings after it in that sequence are not applied. That is the caller's sequencing, and its getMimeFilter and ordering are probably deliberate, so I leave it alone. Within one setting, though, every accepted mime is now attempted.

A test should mock two or three mimes in PaneFactory and use a step that throws only on the first. It should check that the step was called on every mime. It should check that the thrown exception is MimeSettingsException, that getFailedMimes contains just the failing mime, that getFailure returns the same instance the step threw, that getCause is that instance too, and that getAcceptedCount equals the accepted list size. It should check the exact message for the tab size example above. Another test should show that a step throwing nothing leads to no exception, and that an Error thrown by a step propagates immediately. A third case can duplicate a failing mime and confirm it shows up once in getFailedMimes while getAcceptedCount counts it twice.

For the import list I need Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Everything else the change uses is in this file or java.lang.

@@ -2,7 +2,9 @@
  * Pushes editor option values into EditorPreferences, one mime type at a time. Each setter
  * captures its values in a Func, either an anonymous class or a named setter object, and hands it
  * to forEachMime. forEachMime asks PaneFactory for the known mime types, keeps those the Filter
- * accepts, and calls the Func on each in that order. The class keeps no state of its own, since
+ * accepts, and calls the Func on each in that order. A step that fails on one mime does not keep
+ * the value from the others: forEachMime goes on, then reports every failed mime together with
+ * the name of the setting. The class keeps no state of its own, since
  * every value is captured when the setter is called. forEachMimeLookup walks the same mime types
  * but passes each one's NetBeans Lookup to the step, and it prints failures instead of stopping.
  */
@@ -18,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -57,8 +62,64 @@
   static class FuncError extends RuntimeException {
   }
 
+  /**
+   * Thrown by forEachMime after every accepted mime has been visited, when the step failed on at
+   * least one of them. Every mime that did not fail has received the value. The first failure is
+   * the cause, and each failed mime can be asked for its own failure.
+   */
+  public static class MimeSettingsException extends RuntimeException {
+    private final String setting;
+    private final int acceptedCount;
+    private final Map<String, RuntimeException> failures;
+
+    MimeSettingsException(String setting, int acceptedCount, Map<String, RuntimeException> failures) {
+      super(describe(setting, acceptedCount, failures), failures.values().iterator().next());
+      this.setting = setting;
+      this.acceptedCount = acceptedCount;
+      this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(failures));
+    }
+
+    /**
+     * The name of the setting that was being applied, or null when none was given.
+     */
+    public String getSetting() {
+      return setting;
+    }
+
+    /**
+     * How many mimes the filter accepted, counting duplicates, whether they failed or not.
+     */
+    public int getAcceptedCount() {
+      return acceptedCount;
+    }
+
+    /**
+     * The mimes the step failed on, in the order they were visited, each listed once.
+     */
+    public List<String> getFailedMimes() {
+      return new ArrayList<String>(failures.keySet());
+    }
+
+    /**
+     * The first exception thrown for the given mime, or null when the step did not fail on it.
+     */
+    public RuntimeException getFailure(String mime) {
+      return failures.get(mime);
+    }
+
+    private static String describe(String setting, int acceptedCount, Map<String, RuntimeException> failures) {
+      StringBuilder sb = new StringBuilder("Could not apply ");
+      sb.append(setting == null ? "setting" : setting);
+      sb.append(" to ").append(failures.size()).append(" of ").append(acceptedCount).append(" mime types:");
+      for (Map.Entry<String, RuntimeException> entry: failures.entrySet()) {
+        sb.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+      }
+      return sb.toString();
+    }
+  }
+
   public static void setAnnotationBarVisible(Filter filter, final boolean show) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "annotation bar", new Func<String>() {public void call(String mime) {
       EditorPreferences.setAnnotationBarVisible(mime, show);
     }});
   }
@@ -67,44 +128,45 @@
    * for every accepted mime.
    */
   public static void setHighlightMatchBrace(Filter f, final Boolean bracesMatching) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "braces matching", new Func<String>() {public void call(String mime) {
       EditorPreferences.setBracesMatching(mime, bracesMatching);
     }});
   }
   /**
    * Background is written before foreground for each mime. If the second call throws, the first
-   * stays applied for that mime, and the exception leaves forEachMime, so later mimes are not
-   * touched.
+   * stays applied for that mime; forEachMime records the failure, still writes both colors for
+   * later mimes, and reports the failure once every mime has been visited.
    */
   public static void setSelectionFontColorSettings(Filter f, final Color selectionForeground, final Color selectionBackground) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "selection colors", new Func<String>() {public void call(String mime) {
       EditorPreferences.setSelectionBackground(mime, selectionBackground);
       EditorPreferences.setSelectionForeground(mime, selectionForeground);
     }});
   }
   /**
-   * Writes background, foreground, then font for each mime, and nothing here catches an exception
-   * from EditorPreferences.
+   * Writes background, foreground, then font for each mime. Nothing in the step catches an
+   * exception from EditorPreferences, so a failure skips the remaining writes for that mime only;
+   * forEachMime goes on with the other mimes and reports the failure at the end.
    */
   public static void setDefaultFontColorSettings(Filter f, final Font editorFont, final Color editorForeground, final Color editorBackground) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "default font and colors", new Func<String>() {public void call(String mime) {
       EditorPreferences.setEditorBackground(mime, editorBackground);
       EditorPreferences.setEditorForeground(mime, editorForeground);
       EditorPreferences.setEditorFont(mime, editorFont);
     }});
   }
   public static void setLineNumberVisible(Filter filter, final Boolean lineNumber) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "line number", new Func<String>() {public void call(String mime) {
       EditorPreferences.setLineNumber(mime, lineNumber);
     }});
   }
   public static void setTabSize(Filter filter, final Integer tabSize) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "tab size", new Func<String>() {public void call(String mime) {
       EditorPreferences.setTabSize(mime, tabSize);
     }});
   }
   public static void setTextLimitLine(Filter filter, final Boolean textLimitLine) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "text limit line", new Func<String>() {public void call(String mime) {
       EditorPreferences.setTextLimitLine(mime, textLimitLine);
     }});
   }
@@ -114,59 +176,59 @@
    * The step object is built once and reused for every accepted mime.
    */
   static void applyBracesMatchColor(Filter filter, final Color color) {
-    forEachMime(filter, new BracesMatchColorSetter(color));  
+    forEachMime(filter, "braces match color", new BracesMatchColorSetter(color));
   }
 
   static void applyBracesMismatchColor(Filter filter, final Color color) {
-    forEachMime(filter, new BracesMismatchColorSetter(color));
+    forEachMime(filter, "braces mismatch color", new BracesMismatchColorSetter(color));
   }
   
   static void applyCompletionEnabled(Filter filter, final Boolean value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "completion enabled", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCompletionEnabled(mime, value);
     }});
   }
   
   static void applyCompletionAutoPopup(Filter filter, final Boolean value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "completion auto popup", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCompletionAutoPopup(mime, value);
     }});
   }
   
   static void applyCompletionAutoPopupDelay(Filter filter, final Integer value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "completion auto popup delay", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCompletionAutoPopupDelay(mime, value);
     }});
   }
   
   static void applyCompletionCaseSensitive(Filter filter, final Boolean value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "completion case sensitive", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCompletionCaseSensitive(mime, value);
     }});
   }
   
   static void applyCompletionInstantSubstitution(Filter filter, final Boolean value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "completion instant substitution", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCompletionInstantSubstitution(mime, value);
     }});
   }
   
   static void applyCompletionNaturalSort(Filter filter, final Boolean value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "completion natural sort", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCompletionNaturalSort(mime, value);
     }});
   }
 
   static void applyCompletionPaneMaxSize(Filter filter, final Dimension value) {
-    forEachMime(filter, new CompletionPaneMaxSizeSetter(value)); 
+    forEachMime(filter, "completion pane max size", new CompletionPaneMaxSizeSetter(value));
   }
 
   static void applyCompletionPaneMinSize(Filter filter, final Dimension value) {
-    forEachMime(filter, new CompletionPaneMinSizeSetter(value));
+    forEachMime(filter, "completion pane min size", new CompletionPaneMinSizeSetter(value));
   }
 
   static void applyCompletionRefreshDelay(Filter f, final Integer value) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "completion refresh delay", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCompletionRefreshDelay(mime, value);
     }});
   }
@@ -176,37 +238,37 @@
    * accepted mime.
    */
   public static void setEndOfLine(Filter filter, final String value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "end of line", new Func<String>() {public void call(String mime) {
       EditorPreferences.setDocumentWriteLineSeparator(mime, value);
     }});
   }
   
   static void applyExpandTabs(Filter filter, final Boolean value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "expand tabs", new Func<String>() {public void call(String mime) {
       EditorPreferences.setExpandTabs(mime, value);
     }});
   }
   
   static void applyFoldingEnabled(Filter filter, final boolean foldingEnabled) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "folding enabled", new Func<String>() {public void call(String mime) {
       EditorPreferences.setFoldingEnabled(mime, foldingEnabled);
     }});
   }
   
   static void applyHighlightSearchColor(Filter filter, final Color fg, final Color bg) {
-    forEachMime(filter, new HighlightSearchColorSetter(fg, bg));
+    forEachMime(filter, "highlight search color", new HighlightSearchColorSetter(fg, bg));
   }
   
   static void applyCursorStyle(Filter filter, final String value) {
-    forEachMime(filter, new CursorStyleSetter(value));
+    forEachMime(filter, "cursor style", new CursorStyleSetter(value));
   }
   
   static void applyKeyBindings(Filter filter, final ArrayList<MultiKeyBinding> bindings) {
-    forEachMime(filter, new KeyBindingsSetter(bindings));
+    forEachMime(filter, "key bindings", new KeyBindingsSetter(bindings));
   }
   
   static void applyCursorOverwriteStyle(Filter filter, final String value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "cursor overwrite style", new Func<String>() {public void call(String mime) {
       // CursorStyle.styleOf runs inside the step, so the string is converted again for each
       // accepted mime rather than once per call.
       EditorPreferences.setCursorOverwriteStyle(mime, CursorStyle.styleOf(value));
@@ -214,25 +276,45 @@
   }
   
   static void applySpacesPerTab(Filter filter, final Integer value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "spaces per tab", new Func<String>() {public void call(String mime) {
       EditorPreferences.setSpacesPerTab(mime, value);
     }});
   }
   
   static void applyTextLimitLineWidth(Filter filter, final Integer value) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "text limit line width", new Func<String>() {public void call(String mime) {
       EditorPreferences.setTextLimitLineWidth(mime, value);
     }});
   }
   
   /**
+   * Same as the named form, with no setting name; a failure is then reported as "setting".
+   */
+  static void forEachMime(Filter filter, Func<String> func) {
+    forEachMime(filter, null, func);
+  }
+
+  /**
    * The accepted list is built in full before any step runs, so the filter sees every mime before
-   * a setting is written. An exception from func.call ends the loop and propagates to the caller.
-   */
-  static void forEachMime(Filter filter, Func<String> func) {
-    for (String mime: getAcceptedMimes(filter)) {
-      func.call(mime);
-    }
+   * a setting is written, and an exception from the filter still ends the call before any write.
+   * A RuntimeException from func.call is recorded against its mime (the first one only, for a
+   * mime listed twice) and the loop goes on, so one failing mime does not keep the value from the
+   * others. Once every accepted mime has been visited, a MimeSettingsException naming the setting
+   * and the failed mimes is thrown if any step failed. Errors are not caught.
+   */
+  static void forEachMime(Filter filter, String setting, Func<String> func) {
+    List<String> mimes = getAcceptedMimes(filter);
+    Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+    for (String mime: mimes) {
+      try {
+        func.call(mime);
+      } catch (RuntimeException e) {
+        if (!failures.containsKey(mime))
+          failures.put(mime, e);
+      }
+    }
+    if (!failures.isEmpty())
+      throw new MimeSettingsException(setting, mimes.size(), failures);
   }
   
   /**
@@ -256,7 +338,7 @@
    * receives its own list object.
    */
   static void applyAbbreviations(Filter filter, final ArrayList<AbbreviationOption> abbreviations, final String keyName) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "abbreviations", new Func<String>() {public void call(String mime) {
       EditorPreferences.setAbbreviations(mime, toAbbreviations(abbreviations), "sspace".equals(keyName) ? KeyStroke.getKeyStroke("shift pressed SPACE") : 
                                                                             "space".equals(keyName) ? KeyStroke.getKeyStroke("pressed SPACE") :
                                                                             "tab".equals(keyName) ? KeyStroke.getKeyStroke("TAB") :
@@ -265,7 +347,7 @@
   }
   
   static void applyCursorColors(Filter filter, final Color cursorColor, final Color cursorOverwriteColor) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "cursor colors", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCursorColor(mime, cursorColor);
       EditorPreferences.setCursorOverwriteColor(mime, cursorOverwriteColor);
     }});
@@ -308,20 +390,20 @@
    * Changes only the background and leaves the foreground and font as they are.
    */
   public static void setBGColor(Filter filter, final Color bgColor) {
-    forEachMime(filter, new Func<String>() {public void call(String mime) {
+    forEachMime(filter, "background color", new Func<String>() {public void call(String mime) {
       EditorPreferences.setEditorBackground(mime, bgColor);
     }});
   }
   
   public static void setFGColor(Filter f, final Color fgColor) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "foreground color", new Func<String>() {public void call(String mime) {
       EditorPreferences.setEditorForeground(mime, fgColor);
     }});
   }
  
   
   public static void setStatusBarVisible(Filter f, final Boolean v) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "status bar", new Func<String>() {public void call(String mime) {
       EditorPreferences.setStatusBar(mime, v);
     }});
   }
@@ -330,7 +412,7 @@
    * The Integer is stored as the cursor blink setting for each mime without conversion.
    */
   public static void setInsertionPointBlinkRate(Filter f, final Integer v) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "insertion point blink rate", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCursorBlink(mime, v);
     }});
   }
@@ -339,14 +421,14 @@
    * The Font argument is not read; only the caret row foreground and background are written.
    */
   public static void setHighlightCaretRowColor(Filter f, final Font dummy, final Color fg, final Color bg) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "caret row colors", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCaretRowForeground(mime, fg);
       EditorPreferences.setCaretRowBackground(mime, bg);
     }});
   }
   
   public static void setHighlightCaretRow(Filter f, final Boolean v) {
-    forEachMime(f, new Func<String>() {public void call(String mime) {
+    forEachMime(f, "caret row highlighting", new Func<String>() {public void call(String mime) {
       EditorPreferences.setCaretRowHighLighting(mime, v);
     }});
   }
